The page snapper can only move a pager one page forward. Going back a page, or travelling several pages to a given position, means falling back on the pager's own scrolling, with different motion. We want the same animated drag in either direction, by a number of pages or to a position, stopping at the first or last page and keeping the per-page speed of a single snap. In a right-to-left horizontal pager, forward must mean the next page, including for the existing snap, which drags the wrong way there today. Otherwise the existing snap stays as it is.

The only movement on offer today is snap, which calls fakeDrag with forward fixed to true and a distance of one page. The machinery underneath already knows about direction: dragBy takes a forward flag and flips the sign of the value it hands to fakeDragBy. Nothing ever passes false, so the backward branch is dead. The missing piece is therefore not a new animation but a way to ask for the other direction and for more than one page.

The simplest addition would be a backward twin of snap that passes false. That covers going back, but not reaching a particular page: a caller who calls snap three times in a row gets one page, because fakeDrag returns at once while isFakeDragging is true. Chaining snaps from the end listener would also stop and settle at every page in between. One drag whose distance covers all the pages is smoother and fits the existing design, since dragBy only cares about a total distance and the progress through it.

So I let fakeDrag take a signed page count instead of a flag and a pixel distance. It derives everything else from that number: the absolute count times getPageSize gives the distance, and the sign gives the direction. The offset is then counted once per page, which is what I want, because the comment in getPageSize treats it as part of the step: width 1080 with offset 16 makes 1096. That comment calls the figure the drag distance, which only holds for a single page from now on, so it should say per page.

On top of that come three public methods. snapBy takes a signed number of pages, snapBack is snapBy(-1), and snapTo turns a position into a difference from the current item and goes through snapBy as well. Keeping the bounds logic in snapBy alone means there is one place where the limits can be right or wrong.

The limits matter more for long moves than for one page. Dragging ten pages when only one is left would spend most of the animation pushing against the edge. snapBy therefore bounds the count between minus the current item and the distance to the last item. With five pages and the current item at 3, a request for 10 becomes 1 and a request for -10 becomes -3. An empty adapter yields a last index of -1, and with the current item at 0 the outer Math.max brings the result to 0, so nothing starts. Without an adapter there is nothing to count, and the method returns early.

I keep snap itself outside the bounds. It still asks for one page whatever the current item is, so on the last page it begins and ends a fake drag as it does now. A page-change callback somewhere may rely on seeing that, and I have no reason to alter it here. The documentation of snapBy should say that the two differ in this respect.

Direction needs one more correction. ViewPager2 documents that negative fake-drag offsets lead to the next page, except in a horizontal pager laid out right to left, where the meaning is inverted. The present code always sends negative values for forward, so snap goes backward in such a pager. Leaving that alone would make snapTo run away from its target there. I compute the sign in fakeDrag by comparing the requested direction with whether the pager is mirrored, and dragBy can go on choosing the sign as before. Vertical pagers are not affected by layout direction, so orientation has to be part of the check.

For timing I multiply the configured duration by the page count. A fixed total would push five pages through in the time of one, which hardly reads as the same motion. The price is that a long move keeps other requests out for longer, since they are ignored while it runs; a caller can set a shorter duration first. For one page the factor is 1, so snap keeps its timing. The setter deserves a comment, because the value is now a time per page.

Some numbers, with a page step of 1096 and a duration of 200. Today snap at progress 0.5 has dragged -548 in total, in any layout direction. Afterwards it is still -548 left to right, and 548 in a horizontal right-to-left pager. snapBy(-2) from position 3 covers 2192 pixels in 400 milliseconds and stands at 1096 halfway through when left to right.

Two arithmetic traps are worth closing. Some adapters report an enormous item count to imitate an endless list, and a page count times a pixel size can then exceed an int and flip the direction. I make the distance a float, which dragBy converts to anyway. In snapTo, raising a negative position to 0 before subtracting the current item avoids wrapping around for extreme values.

A test should pin down the sum of the values passed to fakeDragBy: negative 1096 for snap left to right, positive in the mirrored horizontal case, and negative again for a vertical pager in a right-to-left layout. It should also check the bounded counts from a middle position, that snapBack on the first page and snapTo on the current position start no drag, that an empty adapter is harmless, and that the animation time follows the bounded count and not the requested one.

@@ -1,6 +1,8 @@
 /*
- * Moves a ViewPager2 forward by one page with an animated fake drag instead of an instant jump.
- * snap measures one page along the pager's orientation plus a configurable offset, then fakeDrag
+ * Moves a ViewPager2 by one or more pages, forward or backward, with an animated fake drag instead
+ * of an instant jump. snap goes one page forward, snapBack one page back, snapBy a signed number of
+ * pages and snapTo to a position; the last three stop at the first and last page. One page is
+ * measured along the pager's orientation plus a configurable offset, then fakeDrag
  * runs a ValueAnimator from 0 to 1 whose updates feed dragBy, which turns each frame's progress
  * into the pixel change since the previous frame. The pager is held weakly so this helper does not
  * keep the view alive.
@@ -33,15 +35,25 @@
      * Does nothing while another fake drag is running. lastOffset is a one-element array so the
      * update lambda and the end listener share the distance already dragged; the end listener
      * resets it to 0.
+     *
+     * @param pages pages to move by, positive towards the next page and negative towards the
+     *              previous one; distance and running time both grow with the count
      */
-    private void fakeDrag(ViewPager2 viewPager2, boolean forward, int i) {
+    private void fakeDrag(ViewPager2 viewPager2, int pages) {
         if (viewPager2.isFakeDragging()) return;
         viewPager2.beginFakeDrag();
         float[] lastOffset = new float[]{0f};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        int count = Math.abs(pages);
+        float distance = (float) count * getPageSize();
+        // Negative drags lead to the next page, except in a horizontal right-to-left pager, where
+        // ViewPager2 inverts the meaning of the sign.
+        boolean mirrored = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager2.getLayoutDirection() == ViewPager2.LAYOUT_DIRECTION_RTL;
+        boolean dragNegative = (pages > 0) != mirrored;
+        animator.setDuration(duration * count);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(valueAnimator -> dragBy(i, viewPager2, forward, lastOffset, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> dragBy(distance, viewPager2, dragNegative, lastOffset, valueAnimator));
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -58,7 +70,7 @@
 
         int size;
         // 0 is ViewPager2.ORIENTATION_HORIZONTAL, so width is used for horizontal pagers and
-        // height otherwise; width 1080 with offset 16 gives a drag distance of 1096.
+        // height otherwise; width 1080 with offset 16 gives a drag distance of 1096 per page.
         if (viewPager2.getOrientation() == 0) {
             size = viewPager2.getWidth();
         } else {
@@ -72,9 +84,9 @@
      * dragged, target is 500 and the pager moves by -200 when forward. The changes add up to the
      * full distance once progress reaches 1.
      */
-    private static void dragBy(int distance, ViewPager2 viewPager2, boolean forward, float[] lastOffsetContainer, ValueAnimator animator) {
+    private static void dragBy(float distance, ViewPager2 viewPager2, boolean forward, float[] lastOffsetContainer, ValueAnimator animator) {
         float lastOffset = lastOffsetContainer[0];
-        float target = (Float) animator.getAnimatedValue() * (float) distance;
+        float target = (Float) animator.getAnimatedValue() * distance;
         viewPager2.fakeDragBy(forward ? (-target + lastOffset) : (target - lastOffset));
         lastOffsetContainer[0] = target;
     }
@@ -82,9 +94,44 @@
 
     public void snap() {
         if (pagerRef.get() == null) return;
-        fakeDrag(pagerRef.get(), true, getPageSize());
+        fakeDrag(pagerRef.get(), 1);
     }
 
+    /**
+     * Moves one page back. Does nothing on the first page.
+     */
+    public void snapBack() {
+        snapBy(-1);
+    }
+
+    /**
+     * Moves by a signed number of pages in one drag, going no further than the first or last page:
+     * at position 3 of 5 pages, 10 moves by 1 and -10 moves by -3. Starts no drag when there is
+     * nowhere to go, unlike snap, which always drags one page.
+     */
+    public void snapBy(int pages) {
+        ViewPager2 viewPager2 = pagerRef.get();
+        if (viewPager2 == null || viewPager2.getAdapter() == null) return;
+        int current = viewPager2.getCurrentItem();
+        int last = viewPager2.getAdapter().getItemCount() - 1;
+        int allowed = Math.max(-current, Math.min(pages, last - current));
+        if (allowed == 0) return;
+        fakeDrag(viewPager2, allowed);
+    }
+
+    /**
+     * Moves to the page at the given position in one drag. Positions outside the adapter's range
+     * lead to the first or last page.
+     */
+    public void snapTo(int position) {
+        ViewPager2 viewPager2 = pagerRef.get();
+        if (viewPager2 == null) return;
+        snapBy(Math.max(0, position) - viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Sets the time in milliseconds for one page; a move over several pages takes that much longer.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
